When someone changes their gender or active platform on the profile screen and the change cannot be saved, because the server refuses it, the request errors or there is no network, a toast flashes by and the row keeps showing the choice that was never stored. Instead, show the message in a dialog that offers to try again. If the user declines, the row should go back to the saved value. After a successful save, the row should show what was stored. If the screen is already closing, the toast is enough.

Both rows are optimistic. In the platform dialog callback the label takes the new name and curPlatformId takes the new id before switchPlatform sends anything. The comment on requestCharge says the same of gender: the label has already been changed by the listener when the request starts. That is fine as long as the request succeeds, but nothing handles the other outcome beyond showing a message.

For both requests, onFailure and onError log, then show the server message as a toast, and the branch without network shows net_unavailable as a toast. None of these paths touches the label. UserManager.setUser is called only in onSuccess, so after a failure the stored user still holds the former value while the row claims the new one. The toast is gone in a moment, and the screen keeps stating something untrue.

Take a stored gender that displays as "女". The user picks "男", so the label reads "男" and requestCharge("男") maps it to "M". If the server answers through onFailure, today the loading indicator goes away, the toast shows the message, and the label stays "男" although nothing was saved. With the change, a dialog carries that same message. Cancelling it returns the label to "女", and choosing to retry calls requestCharge("男") again.

The platform case is similar. Suppose platform A is stored and the user picks B while offline. Now the label shows B, curPlatformId is B's id and only a toast appears, so reopening the platform dialog would seed it with B as well. Under the new behaviour the network message arrives in the dialog. Declining runs initPlatform, which reads the active platform from UserManager again and so restores both the label and curPlatformId to A.

I could simply roll the label back on every failure and keep the toast. That would make the row honest, but the user would have to find the row, open the picker and choose again, often for nothing worse than a brief loss of connection. The code already holds everything needed to send the request again, namely newSex in one method and platformId in the other, so a retry costs a single call. A dialog also keeps the reason on screen until the user has dealt with it.

For the way back, I considered remembering the previous label in each listener and passing it along. The stored user is a better source. It is untouched by a failed request, and it is what the screen fills itself from anyway. A remembered label could also be stale if an earlier change succeeded in the meantime. Platform already has initPlatform for this. Gender has its two lines inside initViewData, so I move them into showStoredGender and call that from both places, which leaves a single rule for how a stored gender becomes text.

One shared method, offerRetry, takes the message and two actions. The retry button runs the first. The cancel button calls cancel on the dialog, so the button, the back key and a tap outside all reach the same cancel listener and run the second. That matters, because if only the button restored the row, leaving with the back key would bring back exactly the mismatch I am removing.

Replies arrive asynchronously, and the user may have left by then. Showing a dialog from a finished activity fails with a bad window token, so offerRetry checks isFinishing and isDestroyed first and falls back to the toast in that case. There is no row left to correct at that point, and the message still gets through as it does today. If the activity is recreated while the dialog is open, the dialog is lost, but the new instance probably fills its rows from the stored user, so nothing wrong is left on display.

Success needs a small addition too. Platform requests show no loading indicator, so a second choice can be made while the first is pending. If the first fails and the user declines to retry, the row goes back to the stored platform. When the second then succeeds, the row would keep the old name unless it is refilled. Calling initPlatform after setUser settles that. I do the same for gender with showStoredGender, since a refill of the screen while the retry dialog is open could already have put the old text back. Both refills happen only when the reply carries a model, because without one the stored user has not moved and the label is better left alone.

The request side does not change. The "M" and "F" mapping, the arguments to ApiUser, the log lines and the order of hideLoading before the message all stay as they are, and requestCharge keeps its signature. The profile tab opens this screen with a plain Intent, and the ID card screen hands back its own result code, so neither is concerned. Four comments do become false, the one in the platform callback, the ones describing requestCharge and switchPlatform, and the one above onSuccess in requestCharge, and they have to be rewritten with the code.

The dialog is the platform AlertDialog, which adds one import and no dependency. Its cancel text comes from android.R.string.cancel. The platform offers no public string for trying again, so I write "重试" in place, in keeping with the gender text this code already compares as a literal.

A test should pin down the row after each outcome. With gender stored as "F" and a failing reply to "男", cancelling by button and by back key should both leave the stored text on the label, while retrying should send "M" a second time. The offline path should show the dialog without any request going out. For platform, declining should restore the stored name and curPlatformId together. A failure that arrives after the activity is finishing should produce only the toast and no crash.

@@ -9,6 +9,7 @@
  */
 package com.ixdalio.rx.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.text.TextUtils
@@ -123,8 +124,7 @@
             usernameTv.text = UserManager.getMobile(this.context)
         }
 
-        val sexTv = findViewById<TextView>(R.id.sex_label)
-        sexTv.text = Tool.getStringButNum(Tool.getUserGender(UserManager.getSex(this.context)))
+        showStoredGender()
 
         val signTv = findViewById<TextView>(R.id.signtitle_label)
         signTv.text = Tool.getStringButNum(UserManager.getSignature(this.context))
@@ -277,9 +277,9 @@
         val platformService = findViewById<RelativeLayout>(R.id.sub_service_platform)
         platformService.setOnClickListener {
             if (UserManager.isLogin(this.context))
-                // The label and curPlatformId change before the request is sent. onFailure and
-                // onError in switchPlatform only show a toast, so they leave both at the new
-                // value.
+                // The label and curPlatformId change before the request is sent. If it fails,
+                // switchPlatform offers a retry, and declining puts both back to the stored
+                // platform.
                 SelectPlatformView(this, curPlatformId, platforms) { name: String, id: String ->
                     val platformLabel = findViewById<TextView>(R.id.platform_label)
                     platformLabel.text = name
@@ -396,8 +396,35 @@
     }
 
     /**
-     * Maps "男" to "M" and any other text to "F". Without network it shows a toast and sends
-     * nothing, and the label already changed by the listener stays as it is.
+     * Fills the gender label from the stored user. A failed request leaves that user untouched, so
+     * this also undoes a choice that was shown but never saved.
+     */
+    private fun showStoredGender() {
+        val sexTv = findViewById<TextView>(R.id.sex_label)
+        sexTv.text = Tool.getStringButNum(Tool.getUserGender(UserManager.getSex(this.context)))
+    }
+
+    /**
+     * Shows why a gender or platform change was not saved and offers to send it again. The cancel
+     * button, the back key and a tap outside all end in onGiveUp.
+     */
+    private fun offerRetry(message: String, onRetry: () -> Unit, onGiveUp: () -> Unit) {
+        // A reply can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            ToastUtils.showToast(this.context, message)
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ -> onRetry() }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { onGiveUp() }
+            .show()
+    }
+
+    /**
+     * Maps "男" to "M" and any other text to "F". Without network nothing is sent. That case and a
+     * failed request both offer a retry, and declining it puts the stored gender back on the label.
      */
     fun requestCharge(newSex: String) {
         val tempSex: String = if (Tool.isTwoStringEqual("男", newSex)) {
@@ -407,54 +434,61 @@
             showLoading()
             ApiUser.updateSex(UserManager.getLoginName(this.context), tempSex, object
                 : Network.OnResponseModelListener<UserModel.UserInfoModel> {
-                // Only the stored user is replaced here; the labels are not refilled until the
-                // next initViewData call.
+                // Only the gender label is refilled here; the other labels wait for the next
+                // initViewData call.
                 override fun onSuccess(model: UserModel.UserInfoModel?) {
                     hideLoading()
-                    model?.let { UserManager.setUser(this@UserInfoSettingActivity.context, it) }
+                    model?.let {
+                        UserManager.setUser(this@UserInfoSettingActivity.context, it)
+                        showStoredGender()
+                    }
                 }
 
                 override fun onFailure(status: Int, message: String) {
                     Log.d(TAG, "onFailure: $status $message")
                     hideLoading()
-                    ToastUtils.showToast(this@UserInfoSettingActivity.context, message)
+                    offerRetry(message, { requestCharge(newSex) }, { showStoredGender() })
                 }
 
                 override fun onError(message: String) {
                     Log.d(TAG, "onError: $message")
                     hideLoading()
-                    ToastUtils.showToast(this@UserInfoSettingActivity.context, message)
+                    offerRetry(message, { requestCharge(newSex) }, { showStoredGender() })
                 }
             })
         } else {
-            ToastUtils.showToast(this.context, R.string.net_unavailable)
-        }
-    }
-
-    /**
-     * Unlike the avatar and gender requests, this shows no loading indicator. Success only stores
-     * the user, and the label was already updated by the dialog callback.
+            offerRetry(getString(R.string.net_unavailable), { requestCharge(newSex) }, { showStoredGender() })
+        }
+    }
+
+    /**
+     * Unlike the avatar and gender requests, this shows no loading indicator, so another choice can
+     * be made while one is pending. Success stores the user and refills the row from it. Any
+     * failure offers a retry, and declining it goes back to the stored platform.
      */
     private fun switchPlatform(platformId: String?) {
         if (NetUtil.isNetworkAvalibleService(this.context)) {
             ApiUser.updatePlatform(UserManager.getLoginName(this.context), platformId, object
                 : Network.OnResponseModelListener<UserModel.UserInfoModel> {
                 override fun onSuccess(model: UserModel.UserInfoModel?) {
-                    model?.let { UserManager.setUser(this@UserInfoSettingActivity.context, it) }
+                    model?.let {
+                        UserManager.setUser(this@UserInfoSettingActivity.context, it)
+                        initPlatform()
+                    }
                 }
 
                 override fun onFailure(status: Int, message: String) {
                     Log.d(TAG, "onFailure: $status $message")
-                    ToastUtils.showToast(this@UserInfoSettingActivity.context, message)
+                    offerRetry(message, { switchPlatform(platformId) }, { initPlatform() })
                 }
 
                 override fun onError(message: String) {
                     Log.d(TAG, "onError: $message")
-                    ToastUtils.showToast(this@UserInfoSettingActivity.context, message)
+                    offerRetry(message, { switchPlatform(platformId) }, { initPlatform() })
                 }
             })
         } else {
-            ToastUtils.showToast(this.context, R.string.net_unavailable)
+            offerRetry(getString(R.string.net_unavailable), { switchPlatform(platformId) }, { initPlatform() })
         }
     }
 }
